The reward request to the offer service always uses fixed timeouts: two minutes to connect and one minute to read. Creatives can already tune the request through HTML comment markers such as the URL, size, callback and redirect, but they cannot set how long the ad waits for the offer. Creatives need two optional markers, `pretio_connect_timeout` and `pretio_read_timeout`, with values in milliseconds. When a marker is absent or holds an unusable value, the current timeouts must stay in effect. An unusable value includes zero, which would otherwise mean waiting forever. Existing callers of the JSON loader must behave exactly as they do today.

Today the offer request is made in loadPretioJSON. It builds a BasicHttpParams and sets a connection timeout of 120000 ms and a socket read timeout of 60000 ms. It then posts to the URL that setPretioKeywords put into the query. Both numbers are literals in the method body. Nothing the creative carries can change them, and neither can anything the caller passes. Most of the other per-creative settings of this workflow come from HTML comment markers. The width, height, callback, default redirect and the offer URL itself are each read with a pattern like `<!--\s*pretio_width\s*=\s*"(.*)"\s*-->` through PelmeVexRuntime.getRegEx. The timeouts are a part of the request that does not follow that scheme. That is the gap I want to close.

It matters in practice because the whole offer round trip runs inside process, before any asset is queued. A creative placed where the user expects something fast may want to give up on the offer well before a minute of silence from the server. A creative on a slow network may want more patience. Today the only option is to accept the fixed values.

I will follow the existing marker style rather than invent a new channel. I add two patterns, `pretio_connect_timeout` and `pretio_read_timeout`, written exactly like the others. Each has a greedy `(.*)` between quotes. A creative author then writes `<!-- pretio_read_timeout = "15000" -->` the same way they already write `<!-- pretio_width = "320" -->`. The value is a whole number of milliseconds, the same unit HttpConnectionParams takes, so there is no conversion and nothing to document beyond the unit.

I considered adding the timeouts as items on the EncodedKeyValues query. That would be wrong. The query is turned into the request URL by query.toString(), so anything placed there goes to the remote service as a parameter. The service's protocol must not change, and the timeouts are purely local. They belong as arguments to the HTTP call, not in the request.

Parsing goes into a small private helper that takes the HTML, a pattern and a default. It returns the parsed value when it is a whole number above zero. Otherwise it logs through Loggy.service and returns the default. Where no marker is present at all, it returns the default without a log line. getRegEx probably returns null when nothing matches, since process already treats a null adId as "no match". I rely on that for the absent case. The value is trimmed before Integer.parseInt, because the greedy group captures whatever sits between the quotes, including stray spaces.

The lower bound is deliberate. For HttpConnectionParams a timeout of 0 means no timeout at all. A creative that writes "0", whether by mistake or as a placeholder, would otherwise make the request able to hang indefinitely inside process. I treat anything below 1 as invalid and fall back to the default, the same as a non-number. I do not add an upper bound. A large value is at least finite and is the author's explicit choice.

The NumberFormatException is caught inside the helper rather than left to propagate. process does wrap everything in a catch of Exception that calls workflowFailed. But a typo in an optional tuning marker should not cost the ad its offer. Falling back to the defaults is the gentler and more predictable outcome.

For the call site, loadPretioJSON is public, so its two-argument form has to keep working unchanged for anyone who calls it. I keep that signature and have it delegate to a new four-argument overload, passing the two defaults. The overload holds the existing body. The only difference is that the two HttpConnectionParams calls use the parameters instead of the literals. The defaults become named constants, DEFAULT_CONNECT_TIMEOUT at 120000 and DEFAULT_READ_TIMEOUT at 60000. That way the delegating method and the parser refer to one source rather than repeating numbers. The old comment by the timeout calls states the literal values. It would become false, so it is rewritten to say the values are in milliseconds and what the defaults are.

In process, the two timeouts are read from the same html local that the other markers are read from. This happens just before the call, after setPretioKeywords, and the call then goes to the new overload. The ordering comment there is about setPretioKeywords having to run before the post. That stays true, so it stays as it is. The header comment at the top of the file describes loadPretioJSON as posting and recording the response. I extend that sentence to say the post runs within connect and read timeouts that optional markers can override. Without that, the summary would quietly omit the new behaviour.

As a worked example, take a creative whose HTML contains `<!-- pretio_read_timeout = "15000" -->` and no connect marker. Today the request is made with 120000 and 60000. With the change, the connect timeout is still 120000 because that marker is missing, and the read timeout becomes 15000. A server that accepts the connection but sends nothing for seventy seconds then makes execute or the read loop throw. process catches that and fails the workflow after about fifteen seconds instead of sixty.

A second example is a creative with `<!-- pretio_connect_timeout = "0" -->` and `<!-- pretio_read_timeout = "soon" -->`. Today both markers are ignored and the values are 120000 and 60000. With the change, "0" parses but is below 1, and "soon" does not parse. Both fall back and are logged, so the request again uses 120000 and 60000. A creative with neither marker gets exactly today's behaviour, with no extra log output.

There are a few edge cases. The greedy group means two markers on one line could be captured together, giving a value like `15000" --> <!-- x = "y`. That fails to parse and falls back, which is safe. A value written with a sign, like "+500", is accepted by parseInt on newer runtimes but not on older ones. Either way the result is a positive timeout or the default, never a hang. A negative value is below 1 and falls back. Nothing about the response handling, the JSON parsing, the stored state or the later asset fetch changes.

Nothing else in the program needs to change. The workflow is still registered and constructed the same way, and its TYPE is untouched. The constants for the new patterns stay private, like the existing marker patterns. Only the default constants are reasonable to expose, so that other code can refer to the same numbers.

A test should pin down the parsing helper's contract: an absent marker yields the default, a valid positive value is used, and zero, negative and non-numeric values all yield the default. It should also confirm that process reads markers independently, so setting only one leaves the other at its default. Finally, the two-argument loadPretioJSON should still configure 120000 and 60000. That guards the compatibility promise for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Turns a creative's HTML into a reward ad backed by a remote offer service. process reads the
  * creative id and values from HTML comment markers, then setPretioKeywords builds the request URL.
- * loadPretioJSON posts to that URL and records the response code, iframe URL and JSON body. When
+ * loadPretioJSON posts to that URL, within connect and read timeouts that optional
+ * pretio_connect_timeout and pretio_read_timeout markers can override, and records the response
+ * code, iframe URL and JSON body. When
  * the code is 200, fetchAssets queues the iframe page and the manifest assets for download and
  * records each remote-to-local path substitution. The success continuation of that download set
  * calls enrichHtml, which writes the final HTML and reports success; this order is required
@@ -62,6 +64,18 @@
 	private static final String PRETIO_HEIGHT_MATCHER_PATTERN = "<!--\\s*pretio_height\\s*=\\s*\"(.*)\"\\s*-->";
 	private static final String PRETIO_CALLBACK_MATCHER_PATTERN = "<!--\\s*pretio_callback\\s*=\\s*\"(.*)\"\\s*-->";
 	private static final String PRETIO_REDIRECT_MATCHER_PATTERN = "<!--\\s*pretio_default_redirect\\s*=\\s*\"(.*)\"\\s*-->";
+	/**
+	 * Optional timeout markers, in milliseconds, such as <!-- pretio_read_timeout = "15000" -->.
+	 */
+	private static final String PRETIO_CONNECT_TIMEOUT_MATCHER_PATTERN = "<!--\\s*pretio_connect_timeout\\s*=\\s*\"(.*)\"\\s*-->";
+	private static final String PRETIO_READ_TIMEOUT_MATCHER_PATTERN = "<!--\\s*pretio_read_timeout\\s*=\\s*\"(.*)\"\\s*-->";
+
+	/**
+	 * Request timeouts in milliseconds, used when the creative sets none of its own or sets one
+	 * that cannot be used.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
 	
 	public PretioWorkflow() {
 		super(TYPE);
@@ -94,7 +108,11 @@
 			// This must run before the post, because it sets the URL and items that
 			// query.toString() turns into the request URL.
 			setPretioKeywords(query, state, rt);
-			loadPretioJSON(state, query.toString());
+			// A creative may set its own request timeouts with markers; without them, or with an
+			// unusable value, the defaults apply.
+			int connectTimeout = getPretioTimeout(html, PRETIO_CONNECT_TIMEOUT_MATCHER_PATTERN, DEFAULT_CONNECT_TIMEOUT);
+			int readTimeout = getPretioTimeout(html, PRETIO_READ_TIMEOUT_MATCHER_PATTERN, DEFAULT_READ_TIMEOUT);
+			loadPretioJSON(state, query.toString(), connectTimeout, readTimeout);
 			
 			// Only code 200 goes on; any other code is treated as no reward and fails the
 			// workflow.
@@ -202,15 +220,24 @@
 	}
 
 	public void loadPretioJSON(PretioAdState state, String url) throws Exception {
+		loadPretioJSON(state, url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Posts to url with the given connect and read timeouts, both in milliseconds, and records the
+	 * response code, iframe URL and JSON body on the state.
+	 */
+	public void loadPretioJSON(PretioAdState state, String url, int connectTimeout, int readTimeout) throws Exception {
 		InputStream is = null;
 		String result = "";
 		JSONObject jsonObject = null;
 		 
         // Making HTTP request
         HttpParams httpParams = new BasicHttpParams();
-        // The connection timeout is 120000 ms (two minutes) and the read timeout is 60000 ms.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
-        HttpConnectionParams.setSoTimeout(httpParams, 60000);
+        // Both timeouts are in milliseconds; the defaults are 120000 ms (two minutes) to connect
+        // and 60000 ms to read.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
         
         // defaultHttpClient
         HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -286,4 +313,26 @@
     	query.setItem("default_redirect", PelmeVexRuntime.getRegEx(state.getHtml(), PRETIO_REDIRECT_MATCHER_PATTERN, 1));
 		Loggy.service("Pretio IFrame URL:" + query.toString());
 	}
+
+	/**
+	 * Reads an optional timeout marker from the creative HTML. The value is in milliseconds. A
+	 * missing marker, a value that is not a whole number, or a value below 1 leaves the default in
+	 * place; 0 would otherwise mean waiting without limit.
+	 */
+	private static int getPretioTimeout(String html, String pattern, int defaultTimeout) {
+		String value = PelmeVexRuntime.getRegEx(html, pattern, 1);
+		if (value == null) {
+			return defaultTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		Loggy.service("Ignoring invalid Pretio timeout \"" + value + "\", using " + defaultTimeout);
+		return defaultTimeout;
+	}
 }
